If clearing the saved lesson details fails at app start, for example because the storage is full, the whole app crashes, and it can do so again on every launch. A failed cleanup should be reported and leave the app running, with the cleanup still attempted at each start.

The wipe runs as the body of `CoroutineScope(Dispatchers.IO).launch`, and nothing inside that body catches exceptions. The scope is built from the dispatcher alone, so it has no `CoroutineExceptionHandler` either. Anything thrown by `getDatabase` or `deleteAllLessonDetails` therefore leaves the coroutine as an uncaught exception, and on Android that ends the process. Running the delete off the main thread keeps startup from waiting for it, but does not isolate the app from its failure. If the cause persists, the next start runs the same delete and can crash again.

I put a `try`/`catch` around the database call inside the coroutine. Wrapping the `launch` call from outside would not help, because `launch` returns before the delete runs. A `CoroutineExceptionHandler` would also work, but it needs another import and moves the handling away from the one statement that can fail. I catch `Exception` rather than only SQLite errors, because opening the database can also fail, for instance with an `IllegalStateException` on a schema mismatch. `Error` types still propagate.

Suppose `deleteAllLessonDetails` throws a `SQLiteFullException` with the message "database or disk is full". Today it escapes the coroutine and the app dies. With the catch in place, the stack trace is printed, and when `AppLogger.level()` is above 0 the log gets "Lesson details wipe error database or disk is full"; the process carries on. When the delete succeeds, the catch is never entered and the details are cleared as they are now.

After a failed wipe, old lesson details may remain until a later start clears them, which I find better than an app that cannot be opened. The comment claiming that every start clears all details has to say that this is an attempt, and the header should mention the failure case. A test should make the delete throw and check that no uncaught exception reaches the thread's handler, and also that a normal start still empties the saved details. If the database is truly broken, other code that reads it will probably still fail, and that needs its own handling.

@@ -4,7 +4,8 @@
  * finally a background wipe of stored lesson details. The class also observes OneSignal
  * subscription changes and saves the current user id in PreferenceStore. Koin must be started
  * before the preferences property is first read, so the subscription observer is registered only
- * after startKoin.
+ * after startKoin. A failed wipe is caught and reported, so it does not bring the app down; the
+ * next start tries again.
  */
 package com.garreno.app
 
@@ -119,11 +120,19 @@
         }
 
         // Launched on an IO scope not tied to any lifecycle, so the database delete runs off the
-        // main thread and startup does not wait for it; every app start clears all saved lesson
-        // details.
+        // main thread and startup does not wait for it; every app start tries to clear all saved
+        // lesson details. The scope has no exception handler, so a database error has to be caught
+        // inside the coroutine or it would crash the process.
         CoroutineScope(Dispatchers.IO).launch {
             //clear all detail
-            MyDatabase.getDatabase(this@MyApplication).lessonDetailDao.deleteAllLessonDetails()
+            try {
+                MyDatabase.getDatabase(this@MyApplication).lessonDetailDao.deleteAllLessonDetails()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (AppLogger.level() > 0) {
+                    AppLogger.log("Lesson details wipe error " + e.message)
+                }
+            }
         }
     }
 
